The test for a friend who deletes you is meant to prove that Ann keeps Bob as a one-way contact after Bob removes her. If Ann's client instead drops Bob altogether, which is exactly the regression this test exists to catch, the polling condition dereferences a missing contact and the test blows up inside the poll. The failure never reaches the assertions that describe the rule. A vanished contact should end the wait at once and fail with a message that says Ann lost Bob entirely. It should not surface as a null dereference or a timeout.

The second test has Ann sign in and wait until her contacts hold Bob, and it checks that he is a friend. Bob then signs in and deletes Ann, and Ann signs in again. The test then polls with `HeartTestSupport.await(() -> !ContactManager.getContact(bob.getUid()).isFriend())` and reads the contact once more into `left`, checking `isSingleContact()` and `isContact()`. The comment above the poll says "the contact itself must remain". Nothing in these lines enforces that. The code assumes it.

The weak spot is the poll condition. It calls `isFriend()` on whatever `getContact` returns, and it has no null check. Suppose the IM notification for the deletion makes Ann's client remove Bob instead of downgrading him. Then `getContact(bob.getUid())` returns null and the lambda throws a NullPointerException on its first evaluation after the removal. If `HeartTestSupport.await` lets exceptions through, the test errors with a stack trace that points into a lambda. If `await` swallows exceptions and keeps polling, the condition never becomes true, and the test sits out the wait, probably the same 15 s noted earlier in this method, and then fails on the timeout. In both cases the actual broken rule, that Ann should keep Bob, goes unnamed. The final `left` also goes straight into `isSingleContact()` with no check, so it can throw the same way if the entry disappears between the poll and the read.

Here is a concrete case. Say the deletion removes Bob's entry outright. Today the poll reads null, and `!null.isFriend()` throws before any assertion runs. With the change, the poll's condition is "the contact is gone, or it is no longer a friend". The null makes it true at once, the wait ends, and `assertNotNull` fails with a message saying Ann lost Bob entirely instead of keeping him as a one-way contact. Now take the expected case, where Bob stays with `isFriend()` false. The old poll and the new poll both end on that state. The old checks on `isSingleContact()` and `isContact()` still run and pass as before. An explicit `assertFalse(left.isFriend())` now pins the downgrade itself, so the passing path only gains checks.

I considered a simpler version that keeps waiting while the contact is null, with the condition `c != null && !c.isFriend()`. That would still turn a dropped contact into a timeout, which is the unhelpful outcome I am trying to remove. It also would not stop `left` from being null afterwards. Ending the wait on either outcome and letting the assertions decide is the only version that reports a dropped contact for what it is.

Four places repeat the expression `ContactManager.getContact(bob.getUid())`: the first wait, the friend check after Ann's first sign-in, and the two reads after the deletion. I am pulling it into a small private method that returns Ann's copy of Bob, so the poll's block lambda stays readable and every read goes through one spelling. The method is private and new, so no other class can depend on it. The method only means "Ann's copy" while Ann is the signed-in user. I am keeping every call inside the stretches of the test where Ann has just signed in, as the existing code already does.

The friend check after Ann's first sign-in is left as an unguarded `isFriend()` call on the helper. The wait just before it ends only once the contact is non-null, so that read is already covered. I am changing it only to use the helper. Adding another null assertion there would guard nothing the preceding line does not already guard.

The new assertions need `assertNotNull` and `assertFalse`, so I am adding those two static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the second test as checking that Ann keeps Bob as a one-way contact. That stays true, but I am extending it to say that losing Bob fails the test on an assertion instead of throwing from the poll, so the comment matches the new behaviour.

The first test, `askingAFriendAgainIsRefused`, has no contact lookup that can come back null. Its checks on error 101 and `HttpAction.what_apply_contact` stay exactly as they are. Setup and teardown also stay untouched, and so do the sign-in sequence and the delete request, which are what the scenario rests on.

After this change the test should pin down three things. The wait ends whether Ann's client downgrades Bob or drops him. A dropped Bob fails with a named assertion, not a null dereference or a timeout. A kept Bob is shown to be no longer a friend, a single contact, and still a contact. No existing check is loosened or removed. The change adds one assertion on the passing path and one guard on the failing path.

@@ -3,7 +3,8 @@
  * rather than through BackendTest. setUp signs Ann and Bob up and befriends them, leaving Bob
  * signed in. One test has Bob apply to Ann again and expects error 101 for the apply action. The
  * other has Bob delete Ann and checks that Ann, on her next sign-in, keeps Bob as a one-way
- * contact.
+ * contact; if Ann's client drops Bob altogether, the test fails on an assertion saying so instead
+ * of throwing out of the poll.
  */
 package com.evrotia.heart;
 
@@ -25,6 +26,8 @@
 import static com.evrotia.heart.HeartTestSupport.Reply;
 import static com.evrotia.heart.HeartTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,8 @@
         HeartTestSupport.signIn("13400000001", "a"); // Ann hears that Bob agreed
         // Waits up to 15 s for Bob's contact to reach Ann's contacts over the IM after her
         // sign-in.
-        HeartTestSupport.await(() -> ContactManager.getContact(bob.getUid()) != null);
-        assertTrue(ContactManager.getContact(bob.getUid()).isFriend());
+        HeartTestSupport.await(() -> annsCopyOfBob() != null);
+        assertTrue(annsCopyOfBob().isFriend());
         HeartTestSupport.signIn("13400000002", "b");
         Reply<String> deleted = new Reply<>();
         ContactNetwork.getInstance(app()).deleteContact(deleted, bob.getUid(), ann.getUid());
@@ -73,10 +76,22 @@
 
         // Ann hears of it over the IM when she logs in
         HeartTestSupport.signIn("13400000001", "a");
-        // Polls until Ann's copy of Bob stops being a friend; the contact itself must remain.
-        HeartTestSupport.await(() -> !ContactManager.getContact(bob.getUid()).isFriend());
-        ContactBean left = ContactManager.getContact(bob.getUid());
+        // Polls until Ann's copy of Bob stops being a friend or disappears altogether. The contact
+        // itself must remain, but a missing one has to fail the assertions below rather than
+        // throw inside the poll or keep it waiting.
+        HeartTestSupport.await(() -> {
+            ContactBean current = annsCopyOfBob();
+            return current == null || !current.isFriend();
+        });
+        ContactBean left = annsCopyOfBob();
+        assertNotNull("Ann lost Bob entirely instead of keeping him as a one-way contact", left);
+        assertFalse(left.isFriend());
         assertTrue(left.isSingleContact());
         assertTrue(left.isContact());
     }
+
+    // Ann's local copy of Bob while Ann is signed in, or null when her contacts hold no such entry.
+    private ContactBean annsCopyOfBob() {
+        return ContactManager.getContact(bob.getUid());
+    }
 }
